When a taken picture cannot be resized and saved, the resize step just returns null or quietly writes a broken JPEG, with nothing in the log. Each failure should leave a clear log line saying which step failed for which file, so broken uploads can be traced.

The resize-and-save method can fail in three separate ways. The bounds decode may yield no usable width and height. The real decode may return null. Writing the JPEG may throw an IOException. All three end in the same bare `return null`, so a caller sees one outcome with no cause. There is also a quieter fourth case: `bitmap.compress` returns a boolean that is ignored. If encoding fails, the method still returns the bitmap while the file on disk holds no valid JPEG. The same class already reports problems through `Logger.logInfo` in its geotagging method, with the method name as a prefix, so the gap is plainly in this method.

I keep every return value as it is and only add a log line in front of each failure exit. Turning the nulls into exceptions or result codes would give more information to callers. But one caller ignores the result and another, in the preview flow, uses the bitmap it gets back. Changing the contract would reach well past diagnostics. I log in the `Logger.logInfo("method: ...")` style that the file already uses, and I include the path in every message. For the decode failure I also log `options.inSampleSize`, since the sampling loop chooses it and it is the one computed value worth knowing when a decode comes back empty.

Two examples. A path that holds a text file instead of a picture leaves `bounds.outWidth` at -1. Today the method returns null silently. Afterwards it still returns null but logs "resizeImageAndSaveFile: no readable picture at" plus the path. A 4000 by 3000 photo with maxWidth 1024 and orientation 0 gives scale 0.256. The loop stops at inSampleSize 2, because 4000 / 4 = 1000 is below 1024. If that decode returned null, the log would now show inSampleSize 2 next to the path.

The compress check must only log. The bitmap still goes back to the caller, as it does now. A test should use an unreadable file and an unwritable path to confirm that each still gives null, now with the matching log line.

@@ -61,7 +61,10 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logger.logInfo("resizeImageAndSaveFile: no readable picture at " + path);
+            return null;
+        }
 
         // Sides as they will stand once turned upright.
         boolean turned = orientation == 90 || orientation == 270;
@@ -78,7 +81,10 @@
             options.inSampleSize *= 2;
         }
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        if (decoded == null) return null;
+        if (decoded == null) {
+            Logger.logInfo("resizeImageAndSaveFile: decoding failed for " + path + " at inSampleSize " + options.inSampleSize);
+            return null;
+        }
 
         Matrix matrix = new Matrix();
         float rest = (bounds.outWidth * scale) / decoded.getWidth();
@@ -88,8 +94,11 @@
                 : Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                Logger.logInfo("resizeImageAndSaveFile: JPEG encoding failed for " + path);
+            }
         } catch (IOException e) {
+            Logger.logInfo("resizeImageAndSaveFile: cannot write " + path + ": " + e.getMessage());
             return null;
         }
         return bitmap;
